A metering set can currently hold regions the camera can do nothing with. When a touch point or area lies wholly outside the frame, clipping leaves an inverted box that is kept and passed on to callers. The surrounding region of a low-weight request rounds to weight 0 and is kept as well. Callers then have to filter these out themselves, or they send meaningless regions to the camera.

A set should only ever contain regions with a real box and a positive weight. Callers also need a way to tell when nothing usable is left, so they can fall back to default metering.

Right now `create` builds one region from the caller's area, optionally adds a surrounding region at one and a half times the size, and then clips every region to `size` with `clipToSize`. The comment just above the clipping loop says it plainly: a region lying wholly outside `size` ends up inverted rather than removed. Nothing after that loop checks the result. The clipped list goes straight into the private constructor, and `getTopRegions` later converts each entry with the caller's `PointTransformer` and hands it out.

The weight side has the same gap. The surrounding region gets `Math.round(weight * 0.1f)`, and the comment notes that any weight of 4 or less rounds to 0. A region of weight 0 is still added and still converted, even though a zero weight tells the camera to ignore the area. A caller that passes 0 or a negative weight for the main area gets that region kept as well.

Here is a concrete case through `createForPoint` on a 1000 by 2000 size. The point factory builds a 50 by 100 box and a 75 by 150 surrounding box. For the point (-100, 500), the main box spans x from -125 to -75 and the surrounding box spans x from -137.5 to -62.5. Both lie wholly left of the frame, so both come back inverted. Today `getTopRegions(3, t)` returns two converted regions, and neither describes any part of the image.

Under the new rules that set is empty, and `getTopRegions` returns an empty list for any non-negative `maxCount`. With the point (-30, 500), the main box from -55 to -5 is still dropped. The surrounding box from -67.5 to 7.5 probably clips to a thin strip at the left edge and survives with weight 100. I think that is the right outcome: the user touched just outside the picture, and the ring around the touch really does overlap it.

I want the filtering in one place rather than in each factory. Every set comes from the private constructor, whether `create` builds it or `transform` does. So the constructor runs the incoming list through a small helper that keeps only usable regions. A usable region has a box where `RectF.isEmpty` is false and a weight greater than 0. `isEmpty` treats left >= right or top >= bottom as empty, so a single test catches both inverted boxes and boxes flattened to a line when clipping lands exactly on an edge. I read `rect` and `weight` directly, as `getTopRegions` already does.

Filtering in the constructor also means the field no longer holds the very list object that was passed in; it holds a fresh copy. Only this class calls the constructor, and neither `create` nor `transform` keeps its own list afterwards, so that costs nothing. The field comment about in-place sorting stays true, and I extend it to say what the list never contains.

I considered a different fix: clamping the point into the frame before building the box, so that a touch outside the frame meters the nearest edge. I rejected it. That would invent a metering target the user never chose, and it would change results for points that today clip to a legitimate partial box. Dropping only what is unusable leaves every region that was valid before exactly as it was.

`transform` also goes through the constructor, so a transformed region whose box comes out empty is now dropped as well. Weights still carry over unchanged, and the boxes are still not clipped again. Whether a real transformer can produce such a box depends on how `MeteringRegion.transform` builds its result, which still has to be checked. Either way, the rule that a set holds only usable regions then holds for every set, not just for freshly created ones.

Because a set can now be empty, callers need a cheap way to ask about it before they build camera parameters. I add a public `isEmpty` that reports whether any region survived. Without it, a caller would have to call `getTopRegions` with a dummy transformer just to find out. Several comments change with the behaviour. The class header now says sets drop unusable regions and may be empty. The two comments in `create` now say zero-weight and outside regions are dropped, not kept. The point-factory comment explains the outside-point case. The `getTopRegions` doc mentions the empty case. The `transform` doc notes the drop.

Some behaviour does not change. Ordering, truncation, the `subList` view, and the exception for a negative `maxCount` are untouched. `createForPoint` with its default weight of 1000 still yields two regions of weight 1000 and 100 for any point well inside the frame. The only visible differences are fewer regions when some were unusable, and the new query.

A test should pin down several things. A point well inside the frame still gives two regions of weight 1000 and 100. A point wholly outside gives an empty set, `isEmpty` returns true, and `getTopRegions` returns an empty list. A point just outside keeps only the surrounding region. `createForPointWithWeight` with weight 4 keeps only the main region, while weight 5 keeps both. A main weight of 0 leaves an empty set. An area whose clipped box touches the frame edge with zero width is dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of weighted metering regions, either from an area or from a point, and clips them
  * to a given size. create and the point factories make a set, and transform maps every region into
- * a new set. getTopRegions sorts the list in place by weight, converts each region to the caller's
- * type T, and then truncates the result.
+ * a new set. Every set drops regions whose box covers no area or whose weight is not positive, so
+ * a set may end up empty. getTopRegions sorts the list in place by weight, converts each region
+ * to the caller's type T, and then truncates the result.
  */
 package app.metering;
 
@@ -19,12 +20,35 @@
 public class MeteringRegionSet  {
     /**
      * getTopRegions reorders this list in place, so after that call it iterates by descending
-     * weight.
+     * weight. It never holds a region with an empty or inverted box, nor one with a weight of 0
+     * or less.
      */
     final List<MeteringRegion> regions;
 
     private MeteringRegionSet(List<MeteringRegion> list) {
-        this.regions = list;
+        this.regions = keepUsable(list);
+    }
+
+    /**
+     * A region is usable when its box has a positive width and height and its weight is positive.
+     * RectF.isEmpty treats left >= right or top >= bottom as empty, so boxes that clipping left
+     * inverted or flattened to a line fail here.
+     */
+    private static boolean isUsable(MeteringRegion region) {
+        return !region.rect.isEmpty() && region.weight > 0;
+    }
+
+    /**
+     * Copies the usable regions of list, in their original order, into a new list.
+     */
+    private static List<MeteringRegion> keepUsable(List<MeteringRegion> list) {
+        ArrayList<MeteringRegion> usable = new ArrayList<MeteringRegion>();
+        for (MeteringRegion region : list) {
+            if (isUsable(region)) {
+                usable.add(region);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -46,13 +70,14 @@
         float height = area.height();
         regionList.add(new MeteringRegion(area, weight));
         // Weight 1000 gives the surrounding region a weight of 100, and any weight of 4 or less
-        // rounds to 0.
+        // rounds to 0, in which case the surrounding region is dropped from the set.
         if (withSurrounding) {
             // A larger area around the same center with a tenth of the weight.
             regionList.add(new MeteringRegion(rectAround(center, width * 1.5f, height * 1.5f), Math.round(((float) weight) * 0.1f)));
         }
         // Clipping builds new RectF objects, so the set never holds the caller's area. A region
-        // lying wholly outside size ends up inverted rather than removed.
+        // lying wholly outside size ends up inverted, and the constructor drops it together with
+        // any region that clipping flattens to a line.
         ArrayList clippedList = new ArrayList();
         Iterator it = regionList.iterator();
         while (it.hasNext()) {
@@ -70,13 +95,23 @@
 
     public static MeteringRegionSet createForPointWithWeight(Size size, PointF point, int weight) {
         // The region is 5% of size.getWidth() by 5% of size.getHeight(). Example: 1000 by 2000 gives 50 by 100,
-        // plus a 75 by 150 surrounding region.
+        // plus a 75 by 150 surrounding region. A point far enough outside size yields an empty set, and
+        // one just outside may keep only the surrounding region.
         return create(size, rectAround(point, size.getWidth() * 0.05f, size.getHeight() * 0.05f), weight, true);
     }
 
     /**
+     * True when no usable region is left, for example when the area or point lies wholly outside
+     * the size. Callers can then fall back to default metering instead of sending no regions.
+     */
+    public boolean isEmpty() {
+        return this.regions.isEmpty();
+    }
+
+    /**
      * Converts every region, not just the first maxCount, then returns a subList view of the
-     * result. A maxCount of 0 yields an empty list, and a negative one makes subList throw.
+     * result. A maxCount of 0 yields an empty list, and a negative one makes subList throw. An
+     * empty set yields an empty list for any maxCount of 0 or more.
      */
     public <T> List<T> getTopRegions(int maxCount, PointTransformer<T> transformer) {
         ArrayList resultList = new ArrayList();
@@ -88,7 +123,8 @@
     }
 
     /**
-     * Weights carry over unchanged, and the resulting boxes are not clipped again.
+     * Weights carry over unchanged, and the resulting boxes are not clipped again, but a region
+     * whose transformed box comes out empty or inverted is dropped from the new set.
      */
     public MeteringRegionSet transform(PointTransformer transformer) {
         ArrayList transformedList = new ArrayList();
